When a disk-space check cannot be delivered across the process boundary, the proxy gives no sign of it. A dead remote, a transaction the other side does not handle, or an exception reported back by the handler either ends up as a quiet false or surfaces with no record of the sizes involved. Each of these paths should leave a log entry naming the check and its two sizes, so a refused download can be traced. The results and exceptions callers see must not change.

Today `Proxy.checkDiskSpace` writes the token, both longs and the callback binder, then calls `iBinder.transact(1, data, reply, 0)`. If that returns false and `getDefaultImpl()` is non-null, the call is forwarded. If it returns false and no default implementation is set, the code falls through to `reply.readException()` and `reply.readInt()` on a reply the remote never filled. It probably reads 0 there and returns the initial `false`. So a handler that never ran looks exactly like a handler that answered "not enough space". A `RemoteException` from `transact`, or a runtime exception rethrown by `readException`, also leaves the method with nothing that records which check failed or for what sizes.

I want a warning on each of these failure paths, logged with the two sizes, plus a debug line when the default implementation takes over. The sizes matter because they are the only request-specific data this method has. The callback is just a binder. Logging the sizes lets someone connect a log line to the download that was refused. I keep the logging inside the proxy rather than the `Stub`. The proxy is the only side that can tell "not delivered" apart from "answered false". The stub only runs when a transaction does arrive, and then its result goes back normally.

The tag is a `private static final` field on `Proxy`. A constant on the interface itself would become a public member of `DownloadDiskSpaceHandler`, and I do not want to widen that. `android.util.Log` is the platform logger, so the only new import is that one. I read `getDefaultImpl()` once into a local instead of twice. It reads the same static field, so forwarding behaves as before. Every caught exception is rethrown unchanged. The no-default path still falls through to `readException` and `readInt`, so its result stays as it is now.

For example, suppose the remote is dead and `checkDiskSpace(1048576, 524288, null)` is called. Today a `DeadObjectException` propagates with nothing logged. After the change, a warning is logged that names `checkDiskSpace(1048576, 524288)` as failing to reach the remote handler, then the same exception propagates. Now suppose `transact` returns false with no `sDefaultImpl`. Today the result is false with no trace. After the change, it is still false, but a warning says the call was not handled remotely and no default implementation is set. On the normal path, where the stub writes `1`, the result is true and nothing extra is logged.

The round-trip test drives a `Proxy` against a real stub. It should still pass and probably never reaches a logging branch, which matters because `Log` calls in plain JVM tests can fail unless the test setup stubs them. A useful additional case would set a binder whose `transact` returns false with `sDefaultImpl` null. It would pin down that the result stays false and that the default-implementation branch is not taken.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DownloadDiskSpaceHandler extends IInterface {
   boolean checkDiskSpace(long firstSize, long secondSize, DownloadDiskSpaceCallback callback) throws RemoteException;
@@ -57,6 +58,8 @@
     }
     
     public static class Proxy implements DownloadDiskSpaceHandler {
+      private static final String TAG = "DownloadDiskSpaceHandler";
+      
       /**
        * Shared by every Proxy instance and null by Java default; getDefaultImpl reads it.
        */
@@ -86,10 +89,28 @@
           // callback is written as a null binder.
           data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
           IBinder iBinder = this.mRemote;
-          boolean transacted = iBinder.transact(1, data, reply, 0);
-          if (!transacted && DownloadDiskSpaceHandler.Stub.getDefaultImpl() != null)
-            return DownloadDiskSpaceHandler.Stub.getDefaultImpl().checkDiskSpace(firstSize, secondSize, callback); 
-          reply.readException();
+          boolean transacted;
+          try {
+            transacted = iBinder.transact(1, data, reply, 0);
+          } catch (RemoteException e) {
+            Log.w(TAG, "checkDiskSpace(" + firstSize + ", " + secondSize + ") failed to reach the remote handler", e);
+            throw e;
+          } 
+          if (!transacted) {
+            DownloadDiskSpaceHandler defaultImpl = DownloadDiskSpaceHandler.Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              Log.d(TAG, "checkDiskSpace(" + firstSize + ", " + secondSize + ") not handled remotely, using default implementation");
+              return defaultImpl.checkDiskSpace(firstSize, secondSize, callback);
+            } 
+            // The reply was never filled in, so the result below falls back to false.
+            Log.w(TAG, "checkDiskSpace(" + firstSize + ", " + secondSize + ") not handled remotely and no default implementation is set");
+          } 
+          try {
+            reply.readException();
+          } catch (RuntimeException e) {
+            Log.w(TAG, "checkDiskSpace(" + firstSize + ", " + secondSize + ") failed in the remote handler", e);
+            throw e;
+          } 
           // Any nonzero int counts as true, so a reply of 1 from Stub gives true, and 0 keeps the
           // false initial value.
           if (reply.readInt() != 0)
